The seat screen's tests check that a fifth seat is refused and that a chosen seat can be left again. They never check what that freed place is for: that the seat refused a moment ago can now be taken and reaches the passengers' screen. They also never check that leaving the only chosen seat brings back the "choose at least one seat" refusal. The two toast texts are also repeated inline, and the no-seat case does not let the screen settle before checking that nothing started. Add cases for both leaving paths and sharpen the no-seat check.

The test class drives the seat map in three ways. It chooses seats and goes on to the passengers' screen. It fills the four places and gets a refusal. It presses continue with nothing chosen. The middle test shows that clicking a chosen seat again turns its text from white back to black. It then counts three cards for seats 21 to 23. It stops there. It never uses the place that leaving seat 24 has just freed, so two faults would go unnoticed. One is a screen that still counts seat 24 against the limit of four. The other is a screen that remembers seat 25 as refused and keeps turning it away.

The other untested path is leaving every seat. The no-seat test starts from a fresh map where nothing was ever clicked. It shows that an empty choice is refused. It does not show that a choice emptied by leaving is refused the same way. A screen could keep a stale count or list after the last seat is left. Then continue would open the passengers' screen with no cards, or with a card for a seat that is no longer chosen. Nothing in the file would notice.

I want two new cases. The first clicks seats 21 to 25 as the middle test does and checks the limit toast. It leaves seat 24, then clicks seat 25 a second time. Now seat 24 must be black and seat 25 white. Continuing must give four cards, for 21, 22, 23 and 25. Today's lines only reach the point where seat 24 turns black and three cards follow. The new case goes on from there, so pressing continue with the limit full again must give 4.

The second case clicks seat 1 twice. After the first click it must be white, after the second black. Then it presses continue. It expects the same no-seat toast that a fresh map gives, and `BusSteps.started` must return null for the passengers' screen. Seat 1 is a safe choice because the first test already asserts it is enabled and turns white when clicked.

I add these as separate tests and leave the existing ones as they are. Extending the middle test so that it continues with four seats would mean its assertion of 3 cards changes or goes away. That would loosen a check that stands today. Keeping both also keeps the failures readable: if the freed place cannot be reused, only the new case fails, and the three-card case still says the leaving itself worked.

Both toast texts would now appear twice. I lift them into two private constants at the top of the class, `LIMIT_TOAST` and `NO_SEAT_TOAST`, each with a short comment saying when the screen shows it. The strings are copied exactly, so the middle test and the no-seat test still compare against the same text they do now. Only where the text lives changes. That way, if the wording ever changes, every test that relies on it changes in one place.

I also sharpen the existing checks a little where the new cases rest on them. In the middle test I assert that seat 25 is enabled after it is refused. The comment there already says it stays black because it was refused and not because it is taken. Asserting `isEnabled` pins that down, and the new freed-place case depends on it, since a booked seat could never turn white. In the first test I assert that seat 1 is black before any click. The header says black marks a free seat, and the later white check only means something if the colour really changed.

The no-seat test clicks continue and checks the toast and the started screen without idling. Every other click in the file is followed by `Screen.idle()`. Without it, a start posted to the main looper might not have run by the time `BusSteps.started` looks, so a null result proves less than it seems to. I add the idle there and in the new leaving case. I also assert that the seat activity is not finishing, which is what "stays on the map" means from the activity's side. `isFinishing` is plain `Activity` API, so it needs no new import. `assertFalse` is already imported.

There is one edge I have to respect. `Screen.toast()` probably returns the latest toast shown. In the freed-place case, the limit toast from the fifth click is still the latest one after seat 25 is taken. So I do not assert anything about toasts after the replacement click; a check there would prove nothing. In the leaving case no toast appears before continue, as far as the existing tests suggest, so the no-seat text there really comes from the continue press.

Worked through, today's middle test ends with 21, 22, 23 white, 24 black, 25 black, and three cards. The new freed-place case passes through the same state. After the second click on 25 it has 21, 22, 23 and 25 white and 24 black, and `BusSteps.choose(seats)` with no numbers only presses continue, giving 4 cards. For the leaving case, seat 1 goes black, then white, then black again. Continue then gives the no-seat toast and a null started screen, exactly like the fresh-map case.

Last, the header comment describes what the assertions read as the screen's rules. I extend it by one sentence: leaving a seat frees its place for another, and leaving every seat brings back the refusal that an empty choice gets. That keeps the description in step with the new cases. The class Javadoc line stays as it is.

@@ -3,7 +3,8 @@
  * the default search, clicks seat cells, and then checks text colours, toasts and the screens that
  * were started. As the assertions read it, white text marks a chosen seat and black text marks a
  * free one. Choosing ends on the passengers' screen, which has one card for each seat still
- * chosen.
+ * chosen. Leaving a seat frees its place for another, and leaving every seat brings back the
+ * refusal that an empty choice gets.
  */
 package com.calbedor.android.bus;
 
@@ -32,6 +33,11 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class BusSeatsTest {
 
+    /** The toast shown when a fifth seat is clicked while four are chosen. */
+    private static final String LIMIT_TOAST = "شما قادر به انتخاب 4 مسافر میباشید!";
+    /** The toast shown when continue is pressed with no seat chosen. */
+    private static final String NO_SEAT_TOAST = "برای ثبت مسافران باید حداقل یک صندلی انتخاب کنید";
+
     @Test
     public void theBussSeatMapShowsAndTheChosenSeatsGoToThePassengers() throws Exception {
         SelectSeatsActivity seats = BusSteps.openSeats(BusSteps.search(BusSteps.openBusTab()), 0);
@@ -39,6 +45,8 @@
         assertEquals(10, BusSteps.rows(seats).getAdapter().getItemCount());
         // Seat 1 must be enabled, because the steps below click it and expect it to turn white.
         assertTrue(BusSteps.seat(seats, 1).isEnabled());
+        // Before any click it is free, so its text is black.
+        assertEquals(Color.BLACK, BusSteps.seat(seats, 1).getCurrentTextColor());
 
         // The guide opens as a dialog fragment, and its own close button must remove it.
         seats.findViewById(R.id.guide).performClick();
@@ -72,10 +80,12 @@
             BusSteps.seat(seats, n).performClick();
             Screen.idle();
         }
-        assertEquals("شما قادر به انتخاب 4 مسافر میباشید!", Screen.toast());
+        assertEquals(LIMIT_TOAST, Screen.toast());
         assertEquals(Color.WHITE, BusSteps.seat(seats, 24).getCurrentTextColor());
         // Seat 25 stays black because it was refused, not chosen.
         assertEquals(Color.BLACK, BusSteps.seat(seats, 25).getCurrentTextColor());
+        // It is still enabled: the refusal came from the limit, not from the seat being taken.
+        assertTrue(BusSteps.seat(seats, 25).isEnabled());
 
         // Clicking a chosen seat again leaves it, which frees one of the four places.
         BusSteps.seat(seats, 24).performClick();
@@ -92,7 +102,49 @@
         // With no seat chosen, continue shows the toast and starts nothing, so started finds no
         // passengers' screen and returns null.
         seats.findViewById(R.id.button_search).performClick();
-        assertEquals("برای ثبت مسافران باید حداقل یک صندلی انتخاب کنید", Screen.toast());
+        Screen.idle();
+        assertEquals(NO_SEAT_TOAST, Screen.toast());
+        assertNull(BusSteps.started(seats, BusRegisterPassengersActivity.class));
+        // Staying on the map means the seat screen is not finishing either.
+        assertFalse(seats.isFinishing());
+    }
+
+    @Test
+    public void aFreedPlaceTakesTheSeatThatWasRefused() throws Exception {
+        SelectSeatsActivity seats = BusSteps.openSeats(BusSteps.search(BusSteps.openBusTab()), 0);
+        for (int n = 21; n <= 25; n++) {
+            BusSteps.seat(seats, n).performClick();
+            Screen.idle();
+        }
+        assertEquals(LIMIT_TOAST, Screen.toast());
+        assertEquals(Color.BLACK, BusSteps.seat(seats, 25).getCurrentTextColor());
+
+        // Leaving seat 24 frees a place, so clicking seat 25 again chooses it this time.
+        BusSteps.seat(seats, 24).performClick();
+        Screen.idle();
+        BusSteps.seat(seats, 25).performClick();
+        Screen.idle();
+        assertEquals(Color.BLACK, BusSteps.seat(seats, 24).getCurrentTextColor());
+        assertEquals(Color.WHITE, BusSteps.seat(seats, 25).getCurrentTextColor());
+        // Seats 21, 22, 23 and 25 are chosen, which fills the four places: four cards.
+        assertEquals(4, BusSteps.rows(BusSteps.choose(seats)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheOnlyChosenSeatStaysOnTheMap() throws Exception {
+        SelectSeatsActivity seats = BusSteps.openSeats(BusSteps.search(BusSteps.openBusTab()), 0);
+        BusSteps.seat(seats, 1).performClick();
+        Screen.idle();
+        assertEquals(Color.WHITE, BusSteps.seat(seats, 1).getCurrentTextColor());
+        // A second click leaves it, so nothing is chosen any more.
+        BusSteps.seat(seats, 1).performClick();
+        Screen.idle();
+        assertEquals(Color.BLACK, BusSteps.seat(seats, 1).getCurrentTextColor());
+
+        // Continue must refuse exactly as it does on a map where nothing was ever clicked.
+        seats.findViewById(R.id.button_search).performClick();
+        Screen.idle();
+        assertEquals(NO_SEAT_TOAST, Screen.toast());
         assertNull(BusSteps.started(seats, BusRegisterPassengersActivity.class));
     }
 }
